A frame force node configuration holds six axis settings, but the only way to reach them is through six differently named getters. Code that treats all linear axes, or all rotational axes, alike has to spell out three near-identical calls each time. It cannot ask "give me the settings for this axis" when the axis is only known at run time. I want the settings to be available by axis, X, Y and Z on the linear side and RX, RY and RZ on the rotational side. The existing getters, the constructor and the toString output must stay exactly as they are today.

Today the class keeps seven separate final fields: the feature, three LinearAxisSettings named x, y and z, and three RotationalAxisSettings named rx, ry and rz. The constructor copies each argument into its field unchanged. Each of the six axis getters returns one field. Nothing ties the fields together as a group. The only link between "the Y axis" and the object that holds its settings is the getter's name. A caller that wants to loop over the axes, or that gets an axis from a selection or a table row, has to write its own switch or chain of calls to map the axis to the right getter. That mapping then gets repeated wherever axes are handled. The axis identity really belongs to this class, because it already fixes the order X, Y, Z, RX, RY, RZ in its constructor.

I want to give the axes a name inside the class. I'll add two nested enums, LinearAxis with X, Y, Z and RotationalAxis with RX, RY, RZ, declared in that order. Two keyed getters will take one of these and return the stored settings. I'm keeping linear and rotational apart, not using one six-valued enum, because the two kinds of settings have different types. A single lookup would have to return a common supertype and push a cast onto every caller.

For storage I'll replace the six axis fields with two private final arrays, linear and rotational, indexed by the enum ordinal. The constructor builds them as {x, y, z} and {rx, ry, rz}. That follows the argument order already stated in the constructor comment. It also follows the declaration order of the enums, so position 0 is X or RX, 1 is Y or RY, and 2 is Z or RZ. The keyed getters then come down to one array access each.

I could use an EnumMap instead. It would need a new import and more per-instance overhead, and it would not protect anything the arrays leave open. The arrays are never handed out, and the class has no setters, so the object stays as immutable as it is now. The keys are a closed set of three known at compile time. Another option is to keep the six fields and write the keyed getters as switches. That would leave two parallel descriptions of the axis layout, a switch for each kind, to keep in step. Routing everything through the arrays keeps one source of truth.

The six named getters stay, with the same names and return types, because the interface requires them and callers depend on them. Each one now delegates to the keyed getter with its own constant, for example getLinearAxisSettingsY returns getLinearAxisSettings(LinearAxis.Y). They still return the same reference that was passed in. For a config built with linear settings a, b, c and rotational settings d, e, f, getLinearAxisSettingsY returns b today. After the change it also returns b, now read from linear[1]. getRotationalAxisSettings(RotationalAxis.RZ) returns f from rotational[2].

The constructor signature does not change, so the factory that builds this config from a wrapped feature and six settings objects keeps compiling and gets the same object. The caveat in the constructor comment still holds: swapping two arguments of the same type compiles and silently swaps axes. I'll add a sentence saying the argument order is also the order the keyed lookups rely on. The field comment that said the linear axes are "held separately" is no longer true, so I'll replace it. The new comments on the two arrays state the index-to-axis mapping, and the one on the linear array notes that entries are kept exactly as passed, nulls included.

toString can walk the two enums instead of naming six fields. The enum constants print as their names, X, Y, Z, RX, RY, RZ, and each label is built as ", " plus the name plus "=". So the text comes out character for character the same as the current ", X=" through ", RZ=" appends. For a config whose feature and six settings are all null, both the current and the new code produce ForceNode{type=FRAME, feature=null, X=null, Y=null, Z=null, RX=null, RY=null, RZ=null}. The comment above the type append stays accurate because the feature and type parts are untouched. Going through the keyed getters in toString also exercises the same path callers use.

On edge cases, null settings are still stored and returned as null, exactly as today. The new lookups add no checks the old getters did not have. A null axis argument fails with a NullPointerException from the ordinal call. I'll say so in the Javadoc rather than pick a silent default, because there is no sensible settings object to return for "no axis". The arrays have exactly three slots and the enums exactly three constants, so no ordinal can fall outside the bounds.

The ordinal-based layout does create one maintenance rule: the enum constants must keep their declaration order, or the array indices will drift away from the constructor's argument order. I'll note that the arrays are indexed by ordinal, and that the enums list the axes in the same order as the constructor. Anyone reordering the constants will then see the dependency.

The enums are public and nested, so callers refer to them as FrameForceNodeConfigImpl.LinearAxis and FrameForceNodeConfigImpl.RotationalAxis. Nested names cannot collide with anything in the api package. Even if the interface declared nested types with the same simple names, the class's own declarations would shadow them inside the class. The keyed getters are additions to the implementation, not to the interface. Code holding only a FrameForceNodeConfig reference keeps using the named getters.

A test should build a config with six distinct settings objects and check three things. Each keyed lookup must return the same instance as the matching named getter, compared by identity. Iterating LinearAxis.values() must yield the X, Y and Z instances in that order, and likewise for the rotational side. toString must give exactly the string it gave before, both with all-null parts and with real settings. A further case should confirm that null settings passed to the constructor come back as null from both kinds of getter. Another should confirm that a null axis argument throws a NullPointerException.

I'll also extend the file's header comment to say that the settings can be looked up by axis as well as through the named getters. That way the class summary still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Holds a frame-based force node configuration: one feature plus one settings object per axis,
  * three linear (X, Y, Z) and three rotational (RX, RY, RZ). The constructor stores each argument
  * as given, with no null or consistency checks, and the getters return those same references. The
- * configuration type is not stored but fixed to FRAME.
+ * configuration type is not stored but fixed to FRAME. Besides the six named getters, the settings
+ * can be looked up by axis, which lets callers walk all linear or all rotational axes in one loop.
  */
 package com.ur.urcap.domain.program.configurations.forcenode;
 
@@ -15,35 +16,43 @@
 public class FrameForceNodeConfigImpl implements FrameForceNodeConfig {
 
   /**
+   * The linear axes of the frame, declared in the same order as the constructor takes them.
+   */
+  public enum LinearAxis {
+    X, Y, Z
+  }
+
+  /**
+   * The rotational axes of the frame, declared in the same order as the constructor takes them.
+   */
+  public enum RotationalAxis {
+    RX, RY, RZ
+  }
+
+  /**
    * The frame the axis settings are expressed in; kept exactly as passed, so it is null if the
    * caller passed null.
    */
   private final Feature feature;
   /**
-   * The three linear axes are held separately, so each axis can carry its own settings object.
+   * The linear settings, indexed by the ordinal of LinearAxis: position 0 holds X, 1 holds Y and
+   * 2 holds Z. Entries are kept exactly as passed and may be null. The array is never handed out.
    */
-  private final LinearAxisSettings x;
-  private final LinearAxisSettings y;
-  private final LinearAxisSettings z;
+  private final LinearAxisSettings[] linear;
   /**
-   * The rotational settings for RX, RY and RZ, held per axis like the linear ones.
+   * The rotational settings, indexed by the ordinal of RotationalAxis in the same way: RX, RY, RZ.
    */
-  private final RotationalAxisSettings rx;
-  private final RotationalAxisSettings ry;
-  private final RotationalAxisSettings rz;
+  private final RotationalAxisSettings[] rotational;
 
   /**
    * Argument order matters: X, Y, Z come before RX, RY, RZ. Swapping two arguments of the same
-   * type still compiles but silently reassigns the axes.
+   * type still compiles but silently reassigns the axes. The same order is the order of the
+   * LinearAxis and RotationalAxis constants, which the lookups by axis rely on.
    */
   public FrameForceNodeConfigImpl(Feature feature, LinearAxisSettings x, LinearAxisSettings y, LinearAxisSettings z, RotationalAxisSettings rx, RotationalAxisSettings ry, RotationalAxisSettings rz) {
     this.feature = feature;
-    this.x = x;
-    this.y = y;
-    this.z = z;
-    this.rx = rx;
-    this.ry = ry;
-    this.rz = rz;
+    this.linear = new LinearAxisSettings[] {x, y, z};
+    this.rotational = new RotationalAxisSettings[] {rx, ry, rz};
 
   }
 
@@ -54,38 +63,56 @@
 
   @Override
   public LinearAxisSettings getLinearAxisSettingsX() {
-    return x;
+    return getLinearAxisSettings(LinearAxis.X);
   }
 
   @Override
   public LinearAxisSettings getLinearAxisSettingsY() {
-    return y;
+    return getLinearAxisSettings(LinearAxis.Y);
   }
 
   @Override
   public LinearAxisSettings getLinearAxisSettingsZ() {
-    return z;
+    return getLinearAxisSettings(LinearAxis.Z);
   }
 
   @Override
   public RotationalAxisSettings getRotationalAxisSettingsRX() {
-    return rx;
+    return getRotationalAxisSettings(RotationalAxis.RX);
   }
 
   @Override
   public RotationalAxisSettings getRotationalAxisSettingsRY() {
-    return ry;
+    return getRotationalAxisSettings(RotationalAxis.RY);
   }
 
   @Override
   public RotationalAxisSettings getRotationalAxisSettingsRZ() {
-    return rz;
+    return getRotationalAxisSettings(RotationalAxis.RZ);
   }
 
   @Override
   public ForceNodeConfig.ConfigType getConfigType() {
     // This is a constant, so the result does not depend on the stored settings.
     return ForceNodeConfig.ConfigType.FRAME;
+  }
+
+  /**
+   * Returns the settings of the given linear axis, the same reference that the matching named
+   * getter returns, or null if null was passed for that axis. Throws NullPointerException if axis
+   * is null.
+   */
+  public LinearAxisSettings getLinearAxisSettings(LinearAxis axis) {
+    return linear[axis.ordinal()];
+  }
+
+  /**
+   * Returns the settings of the given rotational axis, the same reference that the matching named
+   * getter returns, or null if null was passed for that axis. Throws NullPointerException if axis
+   * is null.
+   */
+  public RotationalAxisSettings getRotationalAxisSettings(RotationalAxis axis) {
+    return rotational[axis.ordinal()];
   }
 
   @Override
@@ -96,12 +123,13 @@
     // component as null, giving output such as ForceNode{type=FRAME, feature=null, X=...}.
     sb.append("type=").append(ForceNodeConfig.ConfigType.FRAME);
     sb.append(", feature=").append(feature);
-    sb.append(", X=").append(x);
-    sb.append(", Y=").append(y);
-    sb.append(", Z=").append(z);
-    sb.append(", RX=").append(rx);
-    sb.append(", RY=").append(ry);
-    sb.append(", RZ=").append(rz);
+    // The axis constants print as X, Y, Z, RX, RY, RZ, so the labels match the named getters.
+    for (LinearAxis axis : LinearAxis.values()) {
+      sb.append(", ").append(axis).append('=').append(getLinearAxisSettings(axis));
+    }
+    for (RotationalAxis axis : RotationalAxis.values()) {
+      sb.append(", ").append(axis).append('=').append(getRotationalAxisSettings(axis));
+    }
     sb.append('}');
     return sb.toString();
   }
